Ticked settlement orders survive a filter change or an order-number search. The summary and a later batch confirmation can then cover orders that the user no longer sees in the list. Applying a filter, clearing the search box or starting an order-number search should drop the ticks on every tab, while the summary stays on the tab it was showing. A search number that is too short should leave the ticks alone.

applyFilter ends search mode, stores the filter and hands it to every fragment, but it never touches mSelectDataMap. Its own comment admits the result: totals may include rows the new filter hides. Starting an order-number search has the same gap, because that branch only sets searching to true and goes on to build the request. In both cases the list the user sees changes while the ticks behind the summary stay, and a batch confirmation probably works from those same stored beans.

Take two pre-confirm rows of 120.50 and 79.50, both ticked, followed by a filter that matches only the first. Today the stored bean still holds both ids and an amount of 200.00, although one row is gone from the list. With the new behaviour the bean is replaced by an empty one before the fragments receive the filter, so the user ticks the first row again and the amount is 120.50. Searching for a third order works the same way: today the 200.00 stays beside a single unrelated result, and afterwards the selection starts empty.

I considered subtracting only the hidden rows, but that means knowing which ids the new filter excludes, and applyFilter knows only the filter, not the rows it will return. Starting afresh is predictable and can reuse clearSelectData, which also posts the event with false and an empty id list so that rows can be unticked. The catch is that clearSelectData probably publishes each bean it resets, so looping over tabs would leave the summary on whichever tab came last. I therefore remember the type in selectShowData first and finish with changeSelectShowData for that type. Going through tabTypes and keeping only tabs that have a stored bean means a screen where nothing was ever ticked publishes nothing and sends no events.

The order matters in applyFilter: the reset has to come before the fragments reload, so that an untick event does not land on fresh rows. In the search branch I reset as soon as searching becomes true, not when the reply arrives, since search mode is already on at that point and stays on even if the request fails. Applying an identical filter again also drops the ticks; I accept that, as telling filters apart would need a comparison this method does not make. A select-all reply still under way when the filter changes could probably store its totals afterwards, and that remains to be checked separately.

A test should tick rows on two tabs, apply a filter, and check that both tabs end up empty and that selectShowData still carries the type it had before. It should do the same for an accepted search number, and check that one rejected as too short keeps the ticks. With no stored selection, applying a filter should leave selectShowData unpublished. ConsignorMainSettlementFragment uses this view model as its type parameter, and no public signature changes for it.

@@ -364,6 +364,9 @@
                 // Search mode begins before the reply arrives, so it stays on even if the request
                 // fails.
                 searching = true
+                // The list is about to show only the searched order, so ticks made on the earlier
+                // list are dropped on every tab.
+                clearAllSelectData()
                 // The map is built from the search bean, not the stored filter. setFilterBean is
                 // not called, so getFilterBean still returns the earlier filter.
                 val map = buildFilterMap(bean).getNotEmptyData {
@@ -419,11 +422,31 @@
         )
     }
 
+    /**
+     * Drops the selection of every tab that has a stored bean. clearSelectData publishes each bean
+     * it resets, so the tab that was published before is published again at the end and the summary
+     * does not move to another tab. Nothing is published when no tab has a stored bean.
+     */
+    private fun clearAllSelectData() {
+        val shownType = selectShowData.value?.typeEnum
+        val storedTypes = tabTypes.filter { mSelectDataMap.containsKey(it) }
+        if (storedTypes.isEmpty()) {
+            return
+        }
+        storedTypes.forEach {
+            clearSelectData(it)
+        }
+        shownType?.let {
+            changeSelectShowData(it)
+        }
+    }
+
     //重写筛选方法 取消搜索 重置数据
     override fun applyFilter(filter: ListFilterBean?) {
-        // Any filter change ends search mode. Selections in mSelectDataMap are kept, so totals may
-        // include rows the new filter hides.
+        // Any filter change ends search mode. Selections are dropped before the tabs reload, so
+        // totals never include rows the new filter hides.
         searching = false
+        clearAllSelectData()
         setFilterBean(filter)
         fragments.forEach {
             // Every tab, not just the visible one, gets the new filter.
